The category tab tests only ever move one way through the left list: they pick the second category and check the right side once. Nothing shows that picking the first category again brings its own sub-categories back, both in the data and in the row on screen. Tiles opening the goods screen are only covered for the sample reply, not for a reply the test supplies itself. The tests also repeat the same manual layout and second-fragment setup. Cover these paths and make the setup shared, so more category cases are cheap to write.

The tab is hosted alone in a plain FragmentActivity. Every test that reads the lists first measures and lays them out by hand with a pair of calls: measure(0, 0), then layout(0, 0, width, 1000). The left list is laid out 300 wide and the right one 600 wide. That pair appears five times across the first two tests, and each new case I want to add needs it two or three more times. Repeating it again invites a case where one copy uses a different width or forgets the measure call.

The test that supplies its own reply also builds a second fragment inline. It answers /icategoryv2/list.html, adds a new CategoryFragment over the one from setUp with commitNow, idles three seconds, and then searches that fragment's own view. Any other test that wants the same two-category reply has to repeat all of that, and the reply string itself is buried inside the method.

The gaps in coverage are concrete. showsCategoriesAndATileOpensItsGoods picks the row at index 1 and checks that the right adapter's first title changes from 上衣 to 外套. It never picks index 0 again. A fragment that replaces the right data correctly on the first switch but keeps stale state afterwards would pass, and so would one whose row on screen still shows the old title. The only tile click is the 西装 tile of the sample reply, cg_id 212. With the custom reply, the 衬衫 tile is only counted, never clicked, so cg_id 111 is never shown to reach the goods screen.

To reduce the repetition I am adding three small private helpers. layOut(RecyclerView, int width) holds the measure and layout pair, keeps the height at 1000 and takes the width as a parameter. addFragmentWith(String reply) answers the category request, adds the second fragment, idles three seconds and returns that fragment's view. tilesOfRow(RecyclerView, int position) returns the category_sub group of a right-hand row. The custom reply moves into a constant, TWO_CATEGORIES. Its comment explains that the sub array lines up with list by index and that 童装's only entry has no sub field. That comment replaces the one that sat above server.answer.

I also considered a setUp variant that takes the reply before the first fragment is added. That would mean parameterising or duplicating the whole class. The existing pattern already proves that a second fragment over the first one works, because the test searches the new fragment's own view, so I keep that approach and only move it into a helper. The comment on root in setUp still explains why the view of the first fragment is kept.

The first new test picks 男装, checks 外套 as today, then picks the row at index 0 again and checks that the same rightAdapter object now starts with 上衣. After that it lays out the right list and reads the first row's category_title, expecting 上衣. The second test showed that category_title holds the sub-category's title, with 男童 shown as 男童, so expecting 上衣 in the first row of 女装 follows the same rule. Checking both the data and the row matters because the adapter could update its list without the visible row being rebound.

Before the second click I lay out the left list again. Picking a row probably makes the left adapter refresh itself to mark the picked row. After a full refresh, RecyclerView likely returns no holder from findViewHolderForAdapterPosition until the next layout pass, so a second click without a new layout could fail on a null holder. Doing measure and layout again through the helper is cheap, and it matches how the existing tests lay out the right list again after its data changes.

The second new test uses addFragmentWith(TWO_CATEGORIES). It waits until the left adapter reports two items, lays out the right list and takes child 0 of the first row's tiles. It checks that the tile's title reads 衬衫, clicks it, and expects GoodsCategoryActivity with cg_id 111 and title 衬衫. Under the present lines the same reply only gives assertEquals(1, tiles.getChildCount()). Under the new lines the same tile must also carry its own id and title into the intent, rather than values from the sample reply the server gives by default.

One edge case is the fragment from setUp, which is still attached under the second one. It does not start any activity on its own, as far as the existing tests show, because getNextStartedActivity in the first test returns the tile's intent directly. So the next started activity after the tile click should be the one from the second fragment's tile. The left wait condition reads the second fragment's own list, so the first fragment's three categories cannot satisfy it by accident.

aCategoryWithoutSubCategoriesShowsNoTiles keeps every check it has. I am sharpening it with one more: after picking 童装, the right adapter's data must hold exactly one entry, because the reply gives 童装 a single category, 男童. Today the test only reads position 0. A stale extra row left over from 女装 would go unnoticed. 女装 also has one entry here, so the count alone does not prove a switch happened, but together with the 男童 title check it pins down that position 0 is the only row.

Worked through on the sample reply: today, picking index 1 gives 外套 as the first title, and the test stops there. With the new case, picking index 0 afterwards must give 上衣 in rightAdapter.getData().get(0).getTitle() and 上衣 in the first row's category_title. On the custom reply: today the first row of 女装 has one tile and nothing more is asserted. With the new case, clicking that tile yields an intent whose cg_id extra is 111 and whose title extra is 衬衫.

The search test does not change. It relies on root from setUp and the sample hot-words reply, and none of the helpers touch that path. The header comment at the top of the class gets one sentence noting that some tests swap in their own two-category reply through a second fragment. Its statement about lists being measured and laid out by hand stays true.

Nothing outside the test class is affected. The helpers are private and the constant is private. They call only methods the tests already use in the same way: server.answer, commitNow, idleFor, findViewHolderForAdapterPosition and getData. No new imports are needed.

@@ -3,7 +3,8 @@
  * fragment and idles 3 s of virtual time so its first load runs. Tests pick a category on the left
  * list and read the sub-category rows and tiles on the right. A tile or the search field should
  * start the goods or search activity with the right extras. The left and right lists are measured
- * and laid out by hand before their view holders are read.
+ * and laid out by hand before their view holders are read. Some tests swap in their own reply with
+ * two categories through a second fragment added over the first.
  */
 package com.BravoZa.tdnt.fragment;
 
@@ -46,6 +47,15 @@
     private ShopServer server;
     private FragmentActivity activity;
     private View root;
+
+    /**
+     * A reply with two top-level categories. The sub array lines up with list by index: 女装 has
+     * one sub-category with one tile, 衬衫, and 童装's only entry has no sub field at all.
+     */
+    private static final String TWO_CATEGORIES = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"hotName\":\"连衣裙\","
+            + "\"list\":[{\"cg_id\":1,\"title\":\"女装\"},{\"cg_id\":3,\"title\":\"童装\"}],"
+            + "\"sub\":[[{\"cg_id\":11,\"title\":\"上衣\",\"sub\":[{\"cg_id\":111,\"title\":\"衬衫\",\"icon\":\"\"}]}],"
+            + "[{\"cg_id\":31,\"title\":\"男童\"}]]}}";
 
     @Before
     public void setUp() {
@@ -66,6 +76,30 @@
         server.stop();
     }
 
+    /** Measures and lays out a list by hand so its view holders can be read. */
+    private static void layOut(RecyclerView list, int width) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, 1000);
+    }
+
+    /**
+     * Answers the category request with the given reply, adds a second fragment over the one from
+     * setUp and returns that fragment's own view, so the lists of the first fragment are not read.
+     */
+    private View addFragmentWith(String reply) {
+        server.answer("/icategoryv2/list.html", reply);
+        CategoryFragment fragment = CategoryFragment.newInstance();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return fragment.getView();
+    }
+
+    /** Returns the tiles of the right list's row at the given position. */
+    private static ViewGroup tilesOfRow(RecyclerView right, int position) {
+        return right.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.category_sub);
+    }
+
     @Test
     public void showsCategoriesAndATileOpensItsGoods() {
         RecyclerView left = root.findViewById(R.id.left_category);
@@ -78,16 +112,14 @@
         assertEquals("上衣", rightAdapter.getData().get(0).getTitle());
 
         // picking 男装 on the left shows its sub-categories on the right
-        left.measure(0, 0);
-        left.layout(0, 0, 300, 1000);
+        layOut(left, 300);
         // Clicking the left row at index 1 must replace the right adapter's data in place, since
         // the same adapter object is read again.
         left.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("外套", rightAdapter.getData().get(0).getTitle());
 
-        right.measure(0, 0);
-        right.layout(0, 0, 600, 1000);
-        ViewGroup tiles = right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_sub);
+        layOut(right, 600);
+        ViewGroup tiles = tilesOfRow(right, 0);
         // Tiles are children of category_sub in order, so index 1 is the second tile of the first
         // row.
         View tile = tiles.getChildAt(1);
@@ -102,32 +134,21 @@
 
     @Test
     public void aCategoryWithoutSubCategoriesShowsNoTiles() {
-        // The sub array lines up with list by index, and 童装's only entry has no sub field at all.
-        server.answer("/icategoryv2/list.html", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"hotName\":\"连衣裙\","
-                + "\"list\":[{\"cg_id\":1,\"title\":\"女装\"},{\"cg_id\":3,\"title\":\"童装\"}],"
-                + "\"sub\":[[{\"cg_id\":11,\"title\":\"上衣\",\"sub\":[{\"cg_id\":111,\"title\":\"衬衫\",\"icon\":\"\"}]}],"
-                + "[{\"cg_id\":31,\"title\":\"男童\"}]]}}");
-        // The second fragment is added over the one from setUp, and its own view is searched so
-        // the lists of the first fragment are not read.
-        CategoryFragment fragment = CategoryFragment.newInstance();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        RecyclerView left = fragment.getView().findViewById(R.id.left_category);
-        RecyclerView right = fragment.getView().findViewById(R.id.right_category);
+        View view = addFragmentWith(TWO_CATEGORIES);
+        RecyclerView left = view.findViewById(R.id.left_category);
+        RecyclerView right = view.findViewById(R.id.right_category);
         Screens.waitFor(() -> left.getAdapter().getItemCount() == 2);
-        right.measure(0, 0);
-        right.layout(0, 0, 600, 1000);
-        ViewGroup tiles = right.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.category_sub);
+        layOut(right, 600);
+        ViewGroup tiles = tilesOfRow(right, 0);
         // The first row of 女装 has one tile, 衬衫.
         assertEquals(1, tiles.getChildCount());
 
         // 童装's only category has no sub-categories, and the same row shows it
-        left.measure(0, 0);
-        left.layout(0, 0, 300, 1000);
+        layOut(left, 300);
         left.findViewHolderForAdapterPosition(1).itemView.performClick();
-        right.measure(0, 0);
-        right.layout(0, 0, 600, 1000);
+        // 童装 has a single category, so the right list holds exactly one row.
+        assertEquals(1, ((IndexRightCategoryAdapter) right.getAdapter()).getData().size());
+        layOut(right, 600);
         View row = right.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("男童", ((TextView) row.findViewById(R.id.category_title)).getText().toString());
         // A category with no sub field still gets a row with its title, and that row has no tiles.
@@ -147,4 +168,45 @@
         // All three suggestions are passed along with the searchValue extra.
         assertEquals(3, next.getParcelableArrayListExtra("SearchSuggestion").size());
     }
+
+    @Test
+    public void pickingTheFirstCategoryAgainRestoresItsSubCategories() {
+        RecyclerView left = root.findViewById(R.id.left_category);
+        RecyclerView right = root.findViewById(R.id.right_category);
+        IndexLeftCategoryAdapter leftAdapter = (IndexLeftCategoryAdapter) left.getAdapter();
+        Screens.waitFor(() -> leftAdapter.getData().size() == 3);
+        IndexRightCategoryAdapter rightAdapter = (IndexRightCategoryAdapter) right.getAdapter();
+
+        layOut(left, 300);
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("外套", rightAdapter.getData().get(0).getTitle());
+
+        // The left list is laid out again, since picking a row may have refreshed it.
+        layOut(left, 300);
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("上衣", rightAdapter.getData().get(0).getTitle());
+
+        // The row on screen follows the data, not the category picked before.
+        layOut(right, 600);
+        View row = right.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("上衣", ((TextView) row.findViewById(R.id.category_title)).getText().toString());
+    }
+
+    @Test
+    public void aTileFromAnotherReplyOpensItsGoods() {
+        View view = addFragmentWith(TWO_CATEGORIES);
+        RecyclerView left = view.findViewById(R.id.left_category);
+        RecyclerView right = view.findViewById(R.id.right_category);
+        Screens.waitFor(() -> left.getAdapter().getItemCount() == 2);
+        layOut(right, 600);
+        // The first row of 女装 has a single tile, 衬衫.
+        View tile = tilesOfRow(right, 0).getChildAt(0);
+        assertEquals("衬衫", ((TextView) tile.findViewById(R.id.title)).getText().toString());
+        tile.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsCategoryActivity.class.getName(), next.getComponent().getClassName());
+        // The extras come from this reply's tile, not from the sample reply.
+        assertEquals(111, next.getIntExtra("cg_id", 0));
+        assertEquals("衬衫", next.getStringExtra("title"));
+    }
 }
